The cache can only lose entries by filling up. There is no way to take out a single key, to empty the cache, or to make it smaller or larger while it is in use. Today the only options are awkward. Putting a null value leaves the key in the map and fires the eviction callback. Writing to the public maximum-size field shrinks nothing until the next insert. Callers need three things: remove one entry and get its value back, drop everything, and scale the capacity relative to the configured size, with the cache trimmed at once. This lets them react to memory pressure.

The cache holds its data in an access-ordered `LinkedHashMap` of `Entry` objects. It keeps a running `currentSize` and enforces `maxSize` in two places. First, `put` rejects any item whose size is at least `maxSize`. Second, `put` calls `trimToSize(maxSize)`, which pulls the eldest entry off the front of the iteration order until the total fits. That is the only way anything ever leaves the map. There is no method that removes a given key, none that empties the cache, and no supported way to change the limit after construction.

The workarounds show the gap. Calling `put(key, null)` does not remove anything. It stores a null `Entry` under the key and subtracts the old entry's size. Because `old.value.equals(null)` is false, it also calls `onItemEvicted` with the old value. So a caller who only wanted to take an item back ends up with a leftover mapping and a callback that claims an eviction happened.

Changing capacity has a similar problem. `maxSize` is a public field, so a caller can assign to it, but nothing trims until the next `put`. Take a cache built with size 10 that holds three items of size 1. If a caller writes `maxSize = 2`, the cache keeps `currentSize` at 3 until something else is inserted. Memory that was meant to be released stays held.

I want three operations: explicit removal of one key, clearing the whole cache, and scaling the maximum size. They all answer the same need. A cache that sits in front of expensive resources has to give memory back when its owner asks, not only when new items push old ones out.

For scaling, I keep the size passed to the constructor in a new private `initialMaxSize` field. I add `setSizeMultiplier(float)`, which sets `maxSize` to that base times the multiplier and then calls `trimToSize(maxSize)` at once. I chose a multiplier over a plain setter for the limit. A multiplier is relative to the configured size, so a caller can shrink to half under pressure and go back to 1 later without remembering the absolute number. Calling it twice with 0.5 gives half, not a quarter.

The arithmetic is `Math.round((double) initialMaxSize * multiplier)`. Casting to double keeps the result a `long`. Without the cast, the `float` overload would return an `int`, which would clamp large sizes. I reject negative multipliers with `IllegalArgumentException`. The guard is written as `!(multiplier >= 0)` so that NaN is rejected as well, rather than silently becoming a limit of 0.

Running the example again: size 10, three items of size 1. After `setSizeMultiplier(0.5f)`, `maxSize` becomes 5 and nothing is evicted, since 3 is not above 5. After `setSizeMultiplier(0.2f)`, `maxSize` is 2. `trimToSize(2)` removes the least recently used item, reports it through `onItemEvicted`, and leaves `currentSize` at 2. A multiplier of 0 empties the sized entries. After that, every `put` goes through the existing `itemSize >= maxSize` branch and is handed straight to `onItemEvicted`, which is the right result for a cache that has been switched off.

Assigning to `maxSize` directly stays possible, because the field is public and others may rely on it. It just no longer has to be the only tool. The next multiplier call recomputes the limit from the constructor size, and I say so in the constructor's javadoc.

`remove(key)` takes the entry out of the map under the lock. If the map held nothing, or held one of the null entries that `put(key, null)` can leave behind, it returns null. Otherwise it subtracts `entry.size` from `currentSize` and returns `entry.value`. It does not call `onItemEvicted`. The caller asked for the value and now owns it. Firing the callback would invite a subclass to release a resource the caller is about to use. In the earlier example, removing one of the three items returns it and drops `currentSize` to 2, and no callback fires. The same request through `put(key, null)` fires the callback and keeps the key mapped.

`clearMemory()` walks the whole entry set with one iterator, eldest first, so it drops entries in LRU order. For each entry it reads the key and value, removes the entry through the iterator, and for non-null entries subtracts the size and calls `onItemEvicted`. I did not write it as `trimToSize(0)`. That loop only runs while `currentSize > 0`, so the size-zero null entries that `put(key, null)` leaves behind could survive a "clear". It also dereferences each value's `size`, which a null entry would break. Iterating everything avoids both problems and really empties the map.

A callback that tries to modify the map during `clearMemory` would trip the iterator. That constraint does not hold for callbacks fired from `trimToSize`, which takes a fresh iterator on every pass, so it is a new contract rather than an existing one. The class-level comment and the `onItemEvicted` documentation need updating. The callback now fires for clearing and for shrinking, but deliberately not for `remove`, and the docs must say that precisely. The constructor's `size` parameter is also now the initial maximum rather than a fixed one. Existing behaviour of `get`, `put` and `trimToSize` does not change, and no existing signature moves.

Tests should pin down the following. `remove` returns the stored value, lowers `currentSize` by exactly that entry's size, and fires no callback. `remove` of an absent key returns null and leaves the size unchanged. `clearMemory` leaves the map empty and `currentSize` at 0, calls `onItemEvicted` once per real item in LRU order, and also clears a key that was previously put with null. `setSizeMultiplier` trims at once when shrinking, does not trim when growing, is computed relative to the constructor size across repeated calls, makes every later `put` bounce at multiplier 0, and throws for a negative value and for NaN.

@@ -11,6 +11,9 @@
  * A cache that tracks recently used objects so that the least recently used object can be evicted
  * when the cache reaches its maximum size.
  *
+ * <p>Besides automatic eviction, callers can remove single entries, empty the cache entirely and
+ * scale its maximum size up or down at runtime, for example in response to memory pressure.
+ *
  * @param <T> The type of the unique keys to use to get and put values into the cache.
  * @param <Y> The type of the values that will be stored in the cache.
  */
@@ -18,15 +21,33 @@
   public final Map<T, Entry<Y>> entries = new LinkedHashMap<>(100, 0.75f, true);
   public long maxSize;
   public long currentSize;
+  private final long initialMaxSize;
 
   /**
    * Constructor for LruCache.
    *
-   * @param size The maximum size of the cache, the units must match the units of {@link
-   *     #getSize(Object)}.
+   * @param size The initial maximum size of the cache, the units must match the units of {@link
+   *     #getSize(Object)}. The effective maximum can later be scaled with {@link
+   *     #setSizeMultiplier(float)}.
    */
   public LruCache(long size) {
+    initialMaxSize = size;
     maxSize = size;
+  }
+
+  /**
+   * Sets a multiplier that is applied to the size passed to the constructor to obtain the new
+   * maximum size of the cache, and immediately evicts least recently used items until the cache
+   * fits within it.
+   *
+   * @param multiplier The multiplier to apply, must be at least zero.
+   */
+  public synchronized void setSizeMultiplier(float multiplier) {
+    if (!(multiplier >= 0)) {
+      throw new IllegalArgumentException("Multiplier must be >= 0");
+    }
+    maxSize = Math.round((double) initialMaxSize * multiplier);
+    trimToSize(maxSize);
   }
 
   /**
@@ -40,6 +61,23 @@
   public synchronized @Nullable Y get(@NonNull T key) {
     final Entry<Y> entry = entries.get(key);
     return entry != null ? entry.value : null;
+  }
+
+  /**
+   * Removes the entry for the given key, if any, and returns its value.
+   *
+   * <p>Unlike eviction, explicit removal does not call {@link #onItemEvicted(Object, Object)};
+   * the caller takes ownership of the returned value.
+   *
+   * @param key The key to remove.
+   */
+  public synchronized @Nullable Y remove(@NonNull T key) {
+    final Entry<Y> entry = entries.remove(key);
+    if (entry == null) {
+      return null;
+    }
+    currentSize -= entry.size;
+    return entry.value;
   }
 
   /**
@@ -78,6 +116,24 @@
   }
 
   /**
+   * Removes every entry from the cache, least recently used first, calling {@link
+   * #onItemEvicted(Object, Object)} for each stored item.
+   */
+  public synchronized void clearMemory() {
+    final Iterator<Map.Entry<T, Entry<Y>>> cacheIterator = entries.entrySet().iterator();
+    while (cacheIterator.hasNext()) {
+      final Map.Entry<T, Entry<Y>> next = cacheIterator.next();
+      final T key = next.getKey();
+      final Entry<Y> removed = next.getValue();
+      cacheIterator.remove();
+      if (removed != null) {
+        currentSize -= removed.size;
+        onItemEvicted(key, removed.value);
+      }
+    }
+  }
+
+  /**
    * Removes the least recently used items from the cache until the current size is at most the
    * given size.
    *
@@ -97,7 +153,9 @@
   }
 
   /**
-   * A callback called whenever an item is evicted from the cache. Subclasses can override.
+   * A callback called whenever an item is evicted from the cache, including items dropped by
+   * {@link #clearMemory()} or by shrinking the cache, but not items taken out with {@link
+   * #remove(Object)}. Subclasses can override.
    *
    * @param key The key of the evicted item.
    * @param item The evicted item.
